The poster list does avoidable work every time a row is bound. Each bind builds a fresh image loader and a fresh click handler for the image, even though neither depends on the row. While the list scrolls, and whenever the home data refreshes, this creates garbage on the main thread. A loader that is thrown away after one use also cannot carry anything over from earlier rows.

Binding should only point the row's image at its poster. Tap behaviour must stay the same:
- only the image reacts to taps;
- the listener receives that image view and the holder's current position;
- the listener can be set or cleared at any time.

The hot path in this adapter is onBindViewHolder. RecyclerView calls it for every row that scrolls into view and for every visible row after a data change. Today each call does three things. It constructs a new MyBitmapUtils, asks that instance to disPlay the item's image into the holder's CornerImageView, and then allocates a new anonymous View.OnClickListener and installs it on posterListIv. Only the disPlay call depends on the row. The loader and the listener are the same on every call, apart from the holder the listener captures.

The listener is the clearer waste. A holder's image view gets a new listener object for each row it is recycled through. The handler already looks up its index lazily through holder.getLayoutPosition() at tap time, and reads the onClickListener field at tap time too. So the listener made on one bind would behave exactly like the one made on the next bind. Re-creating it on each bind only churns allocations. The natural home for it is onCreateViewHolder, which runs once per holder. There the holder is in hand and can be captured once.

The loader is the larger cost, but it is less certain. MyBitmapUtils is probably a small three-tier loader (memory, local, network). If so, building one per bind means each row starts with a cold instance, and any per-instance memory cache or setup is thrown away right after one image. Even if the class is light, one object per bind adds to the garbage made during fling scrolling. I want a single instance owned by the adapter, created in the constructor. The comment over the current line says the per-bind construction exists so that no instance is shared between rows. I will replace that comment. Sharing a loader is the ordinary way such a utility is used. Still, whether MyBitmapUtils keeps per-request state that would clash across concurrent loads has to be checked before this lands. If it does, one loader per holder created in onCreateViewHolder is the fallback. That would still cut allocations to one per holder rather than one per bind.

I considered other shapes and rejected them. I could keep creating the listener in onBindViewHolder but reuse a single adapter-wide listener that finds its holder through the view's tag. That needs setTag or findContainingViewHolder bookkeeping, and gains nothing over capturing the holder directly in onCreateViewHolder. I could also skip the disPlay call when a holder is rebound to the URL it already shows. That would help on full refreshes, but it could leave a blank poster if an earlier load failed. It also depends on loader internals I do not control, so I am leaving the image request on every bind exactly as it is.

After the change, onBindViewHolder is a single call: the shared mBitmapUtils displays mDatas.get(position).getImage() into holder.posterListIv. The tap logic moves into a small private dispatchClick(ViewHolder) method. It keeps the existing null check on onClickListener, reads holder.getLayoutPosition() at tap time, and passes holder.posterListIv and that position, just as the inline handler does now. The listener installed in onCreateViewHolder calls dispatchClick with the captured holder. The comment about only the image area reacting moves with it, since the handler is still set on posterListIv and not on itemView.

For a concrete case, take a home screen with twenty posters and enough room to show about six rows at once. Scrolling from the top to the bottom today binds twenty rows. That creates twenty MyBitmapUtils instances and twenty click listeners, and the listeners left behind by recycled holders become garbage. After the change the same scroll creates one MyBitmapUtils, made when the adapter was built, and one listener per holder. That is roughly the six or seven holders RecyclerView inflates, and none are made during the scroll once the pool is warm. A second case: a refresh with notifyDataSetChanged over three visible items today makes three loaders and three listeners. Afterwards it makes neither and issues only the three disPlay calls.

The edge cases to keep are the ones the existing code already handles. A tap after setOnClickListener(null) must report nothing; the null check in dispatchClick keeps that. A listener set after rows are bound must still receive taps, because the field is read at tap time; the javadoc on setOnClickListener stays correct. A tap while the holder is being animated out can yield a layout position of NO_POSITION. The current code passes that value through unchanged, and so will the new code. I am not adding a guard, because that would change what HomeFragment's listener receives. The onBindViewHolder signature stays an override with the same parameter types. The final modifiers on its parameters are no longer needed, because no inner class captures them there.

HomeFragment builds the adapter with getActivity() and its list, then calls setOnClickListener with an anonymous PosterListAdapter.OnClickListener. None of that changes. The constructor keeps its parameters, the interface keeps its single onClick(View, int) method, and setOnClickListener is untouched. The new field is private, and dispatchClick is private, so nothing outside the adapter can depend on either. The file's header comment currently says each bind uses a new MyBitmapUtils and that binding attaches the click handler. Both statements become false, so I will rewrite the header to describe the shared loader and the once-per-holder handler.

A test should pin down the tap contract rather than the allocation counts. Bind a holder at position 2, set a recording listener, and perform a click on posterListIv. The recorder should get that exact image view and position 2. Then rebind the same holder to another position and click again. The recorder should see the new layout position, and a single listener object should remain on the view across both binds. Clearing the listener and clicking should record nothing. A second check can confirm that clicking itemView outside the image records nothing. If MyBitmapUtils can be substituted in tests, binding several positions should hit the same instance each time.

@@ -1,8 +1,9 @@
 /*
  * Lists poster images from the home data and forwards taps on an image to an optional listener.
- * Each bind displays the item's image through a new MyBitmapUtils without changing the view's
- * size. It attaches a click handler to the image view, not the row, which passes that image view
- * and the holder's current position.
+ * One MyBitmapUtils is made with the adapter and shared by every bind, which displays the item's
+ * image without changing the view's size. The click handler is attached to the image view, not
+ * the row, once when the holder is created; it passes that image view and the holder's current
+ * position.
  */
 package com.dalteren.design.adapter;
 
@@ -26,10 +27,13 @@
     private List<HomeDataBean.DataBean.HbListBean.ListBean> mDatas;
     private Context mContext;
     private OnClickListener onClickListener;
+    // Made once with the adapter so binding a row does not build a new loader each time.
+    private final MyBitmapUtils mBitmapUtils;
 
     public PosterListAdapter(Context context, List<HomeDataBean.DataBean.HbListBean.ListBean> list) {
         this.mDatas = list;
         this.mContext = context;
+        this.mBitmapUtils = new MyBitmapUtils();
     }
 
     @Override
@@ -40,27 +44,31 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.poster_list_item, parent, false);
-        ViewHolder viewHolder = new ViewHolder(v);
+        final ViewHolder viewHolder = new ViewHolder(v);
+        // Attached once per holder rather than on every bind. Only the image area reacts;
+        // other parts of the row take no taps.
+        viewHolder.posterListIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick(viewHolder);
+            }
+        });
         return viewHolder;
     }
 
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // A new MyBitmapUtils is made on each bind, so no instance is shared between rows.
-        MyBitmapUtils myBitmapUtils = new MyBitmapUtils();
-        myBitmapUtils.disPlay(holder.posterListIv, mDatas.get(position).getImage());
-        // Only the image area reacts; other parts of the row take no taps.
-        holder.posterListIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickListener != null) {
-                    // Read at tap time, so the index follows the holder after moves.
-                    int pos = holder.getLayoutPosition();
-                    onClickListener.onClick(holder.posterListIv, pos);
-                }
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // The shared loader is reused; binding allocates neither a loader nor a click listener.
+        mBitmapUtils.disPlay(holder.posterListIv, mDatas.get(position).getImage());
+    }
+
+    private void dispatchClick(ViewHolder holder) {
+        if (onClickListener != null) {
+            // Read at tap time, so the index follows the holder after moves.
+            int pos = holder.getLayoutPosition();
+            onClickListener.onClick(holder.posterListIv, pos);
+        }
     }
 
 
